In the article byline, the author line does not fully follow the typography style chosen for it. The prefix and the name get the font and size of that style, but the space between them is set in whatever text style surrounds the byline, and so is the line height of the whole line. The gap can therefore look too wide or too narrow, and the line too tall or too tight. The whole author line should follow its decorated style, line height included. The wording and the two colours must stay as they are, also for compact bylines.

The author line starts from `authorStyle`, which is `App.typography.underline2` after `getDecorationStyleOrDefault` has applied the byline's decoration. That style never reaches the `Text` itself. It is converted with `toSpanStyle()` for the prefix and again for the name, each time with a different colour, and the finished string goes to a `Text` that only receives `text = author`. A Material `Text` without a `style` argument uses the ambient text style, so everything the two spans do not cover comes from there.

Two things are not covered. The first is the single space appended between the prefix and the name, which sits outside both `withStyle` blocks and so takes its font, size and letter spacing from the ambient style. The second is less obvious: `toSpanStyle()` keeps only character-level attributes. Line height and the other paragraph attributes of `authorStyle` are dropped in the conversion, so even the spans that look fully styled are laid out with the ambient line height.

To put values on it, suppose the decorated style is 13sp with an 18sp line height, and the ambient style is 16sp with a 24sp line height. These numbers are my own assumption, since the real ones depend on the typography and the decoration. For a non-compact byline with the author "Editorial", the present code draws the prefix at 13sp, the space at 16sp and the name at 13sp, on a line governed by 24sp. With `authorStyle` as the style of the `Text`, all three parts are 13sp and the line height is 18sp.

A compact byline with the same author skips the prefix and the space, so the wrong gap cannot occur there. The line height is still wrong, though: the lone name is drawn at 13sp on a line with the 24sp ambient height. Under the new lines it gets 18sp. This case shows that the space is only half of the problem, and that a remedy limited to the non-compact branch would not be enough.

The smallest alternative is to wrap the space in `authorStyle.toSpanStyle()` as well. That evens out the gap, but it leaves the line height untouched and adds a third copy of the same conversion. Adding a paragraph style inside `buildAnnotatedString` would carry the line height, but it brings paragraph handling into what is a single line of text. Passing `authorStyle` to the `Text` solves both with the parameter meant for it, and the spans then only have to state what differs between them, which is the colour.

So each `withStyle` takes a `SpanStyle` that sets `color` and nothing else: `colors.text` for the prefix and `colors.componentAccented` for the name. A span colour overrides the colour of the base style, so a colour inside `authorStyle` still cannot leak into either part, just as the `copy(color = ...)` calls prevent it today. `SpanStyle` needs an import. The comments about the spans reusing the style and about the space taking the default style become false, so they have to be reworded with the code.

There is one side effect to keep in mind. Any attribute that `authorStyle` leaves unset is inherited from the ambient style at present, whereas an explicit `style` falls back to Compose's own defaults instead. `underline2` probably defines its font, size and line height, but that still has to be checked, along with the decorations that can replace them. Also, if the style carries a text decoration such as an underline, it now continues across the space, which follows from treating the line as one style.

A Compose test should provide an ambient style that clearly differs from the author style and then read the layout result of the author text. For a non-compact byline, it should pin that the base style has the font size and line height of `authorStyle`, that the text still reads prefix, one space, name, and that the two colour spans cover the prefix and the name. For a compact byline, it should pin the same line height, with the name as the only content.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -129,8 +130,8 @@
           ) {
         // An empty author drops the whole line, prefix included.
         if (byline.author.isNotEmpty()) {
-            // The decoration adjusts underline2 once, and both the prefix and name spans reuse the
-            // result.
+            // The decoration adjusts underline2 once. The Text below takes the result as its style,
+            // so the prefix, space and name share one font, size and line height.
             val authorStyle = getDecorationStyleOrDefault(
                         App.typography.underline2,
                         byline.decoration
@@ -140,38 +141,37 @@
             val author = buildAnnotatedString {
                 // Compact bylines show only the name, with no prefix and no separating space.
                 if (!byline.isCompact()) {
+                    // The span sets only the colour; everything else comes from the Text's style.
                     withStyle(
-                        authorStyle
-                                 .toSpanStyle()
-                                 .copy(
-                                     color = colors.text
-                                      )
+                        SpanStyle(
+                            color = colors.text
+                                 )
                              ) {
                         // stringResource works here because buildAnnotatedString and withStyle are
                         // inline and run inside this composable.
                         append(stringResource(id = R.string.premium_article_byline_prefix))
                     }
 
-                    // This unstyled space takes the Text's default style, so a non-compact byline
-                    // reads prefix, space, name.
+                    // The space needs no span, because it takes the Text's style like its
+                    // neighbours. A non-compact byline reads prefix, space, name.
                     append(" ")
                 }
 
-                // Uses the same decoration style as the prefix, but the primary colour sets the
-                // name apart.
+                // Shares the Text's style with the prefix, but the accented colour sets the name
+                // apart.
                 withStyle(
-                    authorStyle
-                             .toSpanStyle()
-                             .copy(
-                                 color = colors.componentAccented
-                                  )
+                    SpanStyle(
+                        color = colors.componentAccented
+                             )
                          ) {
                     append(byline.author)
                 }
             }
 
             Text(
-                text = author
+                text = author,
+                // Passed whole rather than as spans, since a span cannot carry the line height.
+                style = authorStyle
             )
         }
 
